The splash countdown can only run its full length or be stopped. Stopping removes the pending ticks but never marks the countdown finished or publishes a final value, so a "skip" tap leaves anything watching the countdown waiting forever. The splash screen needs a way to end the countdown immediately, so that observers see it finish exactly as they would after the last regular tick.

Today the countdown lives in a Runnable that decrements `time`, publishes it through `timerData`, and reposts itself until `time` reaches 0. At that point it sets `isTimerFinish`. The splash activity observes `timerData` and checks `isFinishTimer()` before moving on. The only other control is `stopTimer`, which calls `handler.removeCallbacks(runnable)` and nothing else. Its own comment says it halts the countdown without marking it finished. An early stop therefore leaves `isTimerFinish` false, leaves `time` at whatever it last held, and publishes nothing. A skip button has nothing it can call that drives the normal "countdown done" path.

I want one public entry that ends the countdown as if its last tick had just run. It removes pending ticks through the existing `stopTimer`, sets `time` to 0, sets `isTimerFinish`, and publishes 0 through `timerData`. Reusing the observer path, rather than having the activity navigate on its own, keeps a single place where "countdown over" is handled. The activity already reacts to a published value combined with `isFinishTimer()` being true. I considered changing `stopTimer` to mark the countdown finished. But the activity calls `stopTimer` in other situations, probably when it leaves for the guide or tears down, and there a sudden publish of 0 could trigger navigation twice. So `stopTimer` stays as it is, and skipping becomes a separate method.

Edge cases. If the countdown has already finished, a second skip, or a skip that races the final tick, must not publish 0 again, so the method returns early when `isTimerFinish` is already set. If skip happens before `startTimer`, the countdown is marked finished and 0 is published. A later `startTimer` still posts the Runnable, but its `!isTimerFinish` guard makes that run a no-op, so nothing more is published. The method touches the same fields as the Runnable. The Runnable runs on the Handler created with the ViewModel, probably the main thread, and a skip button's click handler runs on the main thread too, so no extra synchronisation is needed. The comment on `isTimerFinish` says only the Runnable sets it, so that comment has to mention the new path.

For example, `time` starts at 4, and the first tick publishes 3. If the user skips now, the present lines leave `time` at 3, `isFinishTimer()` false, and `timerData` still holding 3, so the splash never advances. With the new method, `timerData` receives 0 and `isFinishTimer()` returns true. If the user taps skip again, the early return means `timerData` keeps 0 and receives nothing new.

A test should cover several cases. Skipping mid-count publishes exactly one 0 and flips `isFinishTimer`. Pending ticks no longer fire afterwards. A repeated skip publishes nothing. A skip before `startTimer` followed by `startTimer` publishes only the single 0.

@@ -84,8 +84,8 @@
         }
     };
     /**
-     * Set by the Runnable when time reaches 0 and never reset, so a later startTimer publishes
-     * nothing more.
+     * Set by the Runnable when time reaches 0, or by skipTimer, and never reset, so a later
+     * startTimer publishes nothing more.
      */
     private boolean isTimerFinish;
 
@@ -152,6 +152,23 @@
         } catch (Exception e) {
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * 跳过倒计时
+     * Ends the countdown at once, e.g. for a skip button: pending ticks are removed, time drops
+     * to 0 and 0 is published through timerData just as the last regular tick would publish it,
+     * so observers checking isFinishTimer move on. Once finished, a further call publishes
+     * nothing.
+     */
+    public void skipTimer() {
+        if (isTimerFinish) {
+            return;
+        }
+        stopTimer ();
+        time = 0;
+        isTimerFinish = true;
+        timerData.setData ( time );
     }
 
     public boolean isFinishTimer() {
